On the underlying list screen, the clear button in the search bar only empties the text box. If the user has already searched, the list keeps showing results for the old term while the box above it is blank, and nothing on screen explains why entries are missing. Clearing the box should also cancel a search that is in effect and reload the list from the start, leaving the other chosen filters as they are. Clearing text that was never searched should not send a request. The search button and the keyboard's search action should behave as they do today.

The clear button's handler does two things today: it sets the text of ret to an empty string and hides iv_clear. It never touches et_name, and the comment above it says so: the field keeps the last searched text until the next search. The box and the list can therefore disagree. The box says that nothing is being searched, while the list still holds results for the earlier term.

The cause is that et_name is assigned in only two of these places, the click handler of tv_search and the editor action handler of ret. Both copy the box into the field and then query. Clearing is the one search bar action that looks as if it changes the search but does not. A user who wants the full list back has to clear the box and then press search on an empty field, which is not something the screen suggests.

Take a user who types 房 and presses search. et_name becomes 房, page goes to 0, mlist is emptied and a query goes out. Then the user taps the clear button. Under the present lines ret is empty, iv_clear is gone, et_name is still 房 and the list does not move. Under the new lines the same tap also finds that et_name is not empty, sets it to an empty string, returns page to 0, empties mlist, notifies underlyAdapter and calls SetUnderlyData with true.

The second case is text that was typed but never searched. With 车 in the box and et_name still at its initial empty value, a tap on clear today only empties the box, and that is the right outcome. The list was never narrowed by name, so reloading it would make the user wait for the same entries and lose the scroll position. That is why I test et_name and not the text of the box: the field tells me what the list was asked for, and the box only tells me what is being typed.

The two can also differ when both are non-empty. Suppose the user searches for 房, replaces the text with 车 and taps clear before searching again. The list is still the one for 房, so a reload is needed, and checking et_name gives exactly that. Comparing the box with the field, or looking only at the box, would make this case harder to reason about for no gain.

An alternative is to react in afterTextChanged and query whenever the text becomes empty. I decide against it. That callback also runs when someone deletes the old word by hand to type a new one, so it would fire a request in the middle of typing and wipe the list under the user. The present design sends queries only on an explicit action, and a tap on the clear button is one. Deleting the text by hand keeps its current meaning, and the comment above the watcher has to mention clearing as well as searching, because et_name now changes in both situations.

For the structure, the button handler and the editor action handler already carry the same seven statements: fetch the InputMethodManager, hide the keyboard, read the box, reset page, clear mlist, notify, query. A third copy of the last part would be one too many. I put the term change and reload in one private method, and let the two existing search actions share another that hides the keyboard and passes on the text of the box. The order of statements stays the same for both, and the editor action still returns true after searching.

Clearing does not hide the keyboard. Today it leaves the keyboard alone, and somebody who clears the box often wants to type something else at once. Only the two search actions dismiss it, as they do now. The new path also leaves the sort, type, area and other filter fields alone, since the shared method assigns nothing but et_name and page and empties mlist in place. The list object has to stay the same one because the adapter probably displays it directly.

Two things are worth checking around this. If the earlier search returned nothing, the screen is probably showing its empty view, and the reload has to bring the list back; a page 0 response should already handle that, as it does for any new search. Also, a slow response to the old search could arrive after the clear. That risk already exists when two searches follow each other quickly, and I do not try to solve it here.

A test should pin three cases. After a search for 房, tapping clear issues exactly one new query with an empty name and start 0. With typed but unsearched text, tapping clear issues none and still hides the button. A second clear after the first issues none either, because et_name is empty by then. It is also worth asserting that a type picked before the clear is still part of the reloaded query. The launcher's arguments do not change, so WebGgzyActivity keeps opening the screen as it does now.

@@ -81,6 +81,10 @@
      */
     RefreshLayout refreshLayout;
     private RecyclerView rcv;
+    /**
+     * The term the list is currently searched by; empty when no search is in effect. It can differ
+     * from the text in the search box while the user is typing.
+     */
     private String et_name = "";//搜索标的名字
     private LinearLayout li_no;
 
@@ -201,15 +205,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard, then resets paging so the search results replace the list
-                // instead of being appended to it.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ret.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                et_name = ret.getText().toString();
-                page = 0;
-                mlist.clear();
-                underlyAdapter.notifyDataSetChanged();
-                SetUnderlyData(true);
+                searchFromInput();
             }
         });
         StringUtils.setEditTextInputSpace(ret);
@@ -219,20 +215,14 @@
                 // Only the IME search action is consumed. Returning false for any other action
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ret.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    et_name = ret.getText().toString();
-                    page = 0;
-                    mlist.clear();
-                    underlyAdapter.notifyDataSetChanged();
-                    SetUnderlyData(true);
+                    searchFromInput();
                     return true;
                 }
                 return false;
             }
         });
-        // Typing only toggles the clear button. et_name is read, and a query sent, only when a
-        // search is triggered.
+        // Typing only toggles the clear button. et_name changes, and a query is sent, only when a
+        // search is triggered or cleared.
         ret.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,10 +245,7 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box does not query again, so et_name keeps the last searched text
-                // until the next search.
-                ret.setText("");
-                iv_clear.setVisibility(View.GONE);
+                clearSearch();
             }
         });
 
@@ -302,6 +289,37 @@
         intent.putExtra("title", title);
         intent.putExtra("channelUuid", channelUuid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the box. Used by the search button and by the
+     * keyboard's search action.
+     */
+    private void searchFromInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ret.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        queryByName(ret.getText().toString());
+    }
+
+    /**
+     * Empties the box and cancels the search in effect. Text that was never searched has not
+     * narrowed the list, so in that case nothing is queried.
+     */
+    private void clearSearch() {
+        ret.setText("");
+        iv_clear.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(et_name)) {
+            queryByName("");
+        }
+    }
+
+    private void queryByName(String name) {
+        et_name = name;
+        // Resets paging so the results replace the list instead of being appended to it.
+        page = 0;
+        mlist.clear();
+        underlyAdapter.notifyDataSetChanged();
+        SetUnderlyData(true);
     }
 
     private void setDropMenuView() {
